When a caller asks this single-period timeline for a window or period index other than 0, the failure comes from a generic precondition helper. Its message, if it has one, says nothing about which method was called or that this timeline only ever has one window and one period. A null media item fails with a bare NullPointerException whose origin depends on the isDynamic flag. Out-of-range and null-item failures should explain themselves: which call, which index, what the only valid index is, and that the media item was missing. Exception types must stay as they are.

This timeline is deliberately trivial. It has one window and one period, both spanning the constructor's durationUs. getWindow and getPeriod fill a caller-supplied object, and getUidOfPeriod always hands back PERIOD_UID. Because the shape never varies, the only ways a caller can misuse it are passing an index other than 0 or building it with no media item. Both paths exist today, and both produce unhelpful failures.

For indexes, getWindow, getPeriod and getUidOfPeriod all delegate to Preconditions.checkIndex(index, 1). That helper is probably a general bounds check that throws IndexOutOfBoundsException, perhaps with a message along the lines of "index (2) must be less than size (1)". Such a message says nothing about which of the three methods was called, and nothing about whether a window or a period was meant. Someone reading a stack trace from code that walks a list of timelines learns only that some index was too big. They do not learn that this particular timeline has exactly one entry at index 0.

For the media item, the constructor reads mediaItem.liveConfiguration when isDynamic is true, and only afterwards calls mediaItem.getClass() as a null check. So a null item fails in two different places depending on the flag. With isDynamic true it fails on the field read. With isDynamic false it fails on getClass(). Neither failure carries a message. The existing comment even admits that the explicit check is redundant in one branch. The check exists, but it runs too late and says nothing.

What I want is simple. Every rejected index throws IndexOutOfBoundsException, as before, with a message naming the calling method, the kind of index, the value passed and the single valid index. A null media item throws NullPointerException, as before, from one place, before anything is read from it, with a message saying the media item was null. I include durationUs and isDynamic in that message because those are the other constructor arguments, and they help place the call.

I considered keeping Preconditions.checkIndex and wrapping it in a try/catch that rethrows with a better message. That relies on the helper's exact exception type, which I would rather not assume. It is also clumsier than checking the one condition that matters. For a size of 1 the condition is simply index != 0, which covers both too-large and negative values. Two small private static helpers, checkWindowIndex and checkPeriodIndex, each taking the method name, keep the three call sites one line long. They also keep the wording consistent. Having a separate helper for windows and periods means the message can say "window index" or "period index" without the caller passing that in too.

Another option is a single helper that takes both a noun and a method name. That works, but the call sites become noisier, and there are only two kinds of index here. Two helpers read better.

The exception type question matters for compatibility. Callers that catch IndexOutOfBoundsException around these calls must keep working. The new helpers throw exactly that type, so any catch clause keeps matching. For the constructor, NullPointerException is what both old paths threw, so an explicit throw of the same type with a message changes only the text. No valid input behaves differently. Index 0 passes through untouched. A non-null media item is stored exactly as before. The live configuration is still taken from the item only when isDynamic is true.

Here are two concrete cases. First, getWindow(2, window, 0). Today Preconditions.checkIndex(2, 1) rejects it with whatever generic message that helper builds. After the change it throws IndexOutOfBoundsException with "getWindow: window index 2 is out of range; a SinglePeriodTimeline has exactly one window, at index 0". Second, getUidOfPeriod(-1). Today that is rejected by the same generic check. After the change the message is "getUidOfPeriod: period index -1 is out of range; a SinglePeriodTimeline has exactly one period, at index 0". A negative index now gets the same clear treatment as a too-large one, because -1 != 0.

For the constructor, new SinglePeriodTimeline(1000, true, true, null) today dies reading liveConfiguration off null, with no message. After the change it throws NullPointerException("mediaItem must not be null (durationUs=1000, isDynamic=true)") before that read. With isDynamic false the message is the same apart from the flag value, instead of a bare NPE from getClass().

Several comments become false and have to be mended. The file's header comment says indexes are rejected by Preconditions.checkIndex. The comment in getWindow explains checkIndex against size 1. The constructor comment explains that the null check is redundant when isDynamic is true. I rewrite each to describe the new behaviour. I also add @param and @throws lines to the constructor's javadoc, since the null contract is now deliberate rather than incidental. The mediaItem.getClass() call goes away because the explicit check replaces it, and its explanatory comment goes with it.

Preconditions then has no remaining use in this class. It is referenced without an import, so it probably lives in the same package. Nothing needs removing, and other classes that use it are unaffected. getIndexOfPeriod needs no change: it never throws and already returns -1 for anything but PERIOD_UID, null included.

A test should pin down the following. Index 0 still works for getWindow, getPeriod (with setIds both true and false) and getUidOfPeriod. Indexes 1 and -1 throw IndexOutOfBoundsException from each of the three methods, with a message that contains the method name and the offending value. Building the timeline with a null media item throws NullPointerException whose message mentions mediaItem, for both isDynamic true and isDynamic false. The test should also check that a valid dynamic construction still exposes the item's liveConfiguration, and a non-dynamic one exposes null.

@@ -2,8 +2,9 @@
  * Timeline with exactly one window and one period, both spanning the same duration. getWindow
  * fills a caller-supplied Window2 from the stored media item, seekability and optional live
  * configuration. getPeriod fills a caller-supplied Period, adding the shared PERIOD_UID only when
- * ids are requested. Window and period indexes other than 0 are rejected by
- * Preconditions.checkIndex.
+ * ids are requested. Window and period indexes other than 0 are rejected with an
+ * IndexOutOfBoundsException whose message names the calling method, the offending index and the
+ * only valid index; a null media item is rejected up front with a NullPointerException that says so.
  */
 package unnamed;
 
@@ -48,10 +49,23 @@
   /**
    * @param isSeekable Whether seeking is supported within the window.
    * @param isDynamic Whether the media item's live configuration applies to the window.
+   * @param mediaItem The media item reported by the window; must not be null.
+   * @throws NullPointerException If {@code mediaItem} is null, whatever the value of {@code
+   *     isDynamic}.
    */
   public SinglePeriodTimeline(
       long durationUs, boolean isSeekable, boolean isDynamic, MediaSource mediaItem) {
     super();
+    // Check the media item before anything is read from it, so a null item fails in one place
+    // with the same message whether or not its live configuration would be used.
+    if (mediaItem == null) {
+      throw new NullPointerException(
+          "mediaItem must not be null (durationUs="
+              + durationUs
+              + ", isDynamic="
+              + isDynamic
+              + ")");
+    }
     // With isDynamic false the media item's live configuration is dropped and getWindow passes
     // null for it.
     LiveConfiguration liveConfiguration =
@@ -61,9 +75,6 @@
     // length.
     this.windowDurationUs = durationUs;
     this.isSeekable = isSeekable;
-    // Null check on the media item; when isDynamic is true a null item has already thrown on the
-    // line above.
-    mediaItem.getClass();
     this.mediaItem = mediaItem;
     this.liveConfiguration = liveConfiguration;
   }
@@ -76,8 +87,9 @@
   @Override
   public Window2 getWindow(
       int windowIndex, Window2 window, long defaultPositionProjectionUs) {
-    // checkIndex against size 1 admits only index 0 and throws for any other value.
-    Preconditions.checkIndex(windowIndex, 1);
+    // Only index 0 exists; any other value, negative ones included, throws with a message naming
+    // this method and the index passed.
+    checkWindowIndex(windowIndex, "getWindow");
     Object markSet =
          Window2.SINGLE_WINDOW_UID;
     LiveConfiguration configuration =
@@ -97,7 +109,7 @@
   @Override
   public  Period getPeriod(
       int periodIndex, Period period, boolean setIds) {
-    Preconditions.checkIndex(periodIndex, 1);
+    checkPeriodIndex(periodIndex, "getPeriod");
     // With setIds false the period is given a null uid.
     Object periodUid = setIds ? PERIOD_UID : null;
     AdPlaybackState adPlaybackState =
@@ -115,7 +127,36 @@
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
-    Preconditions.checkIndex(periodIndex, 1);
+    checkPeriodIndex(periodIndex, "getUidOfPeriod");
     return PERIOD_UID;
   }
+
+  /**
+   * Rejects every window index but 0. The message names the calling method, the index that was
+   * passed and the single valid index, so an out-of-range caller can be traced without knowing
+   * this timeline's shape.
+   */
+  private static void checkWindowIndex(int windowIndex, String method) {
+    if (windowIndex != 0) {
+      throw new IndexOutOfBoundsException(
+          method
+              + ": window index "
+              + windowIndex
+              + " is out of range; a SinglePeriodTimeline has exactly one window, at index 0");
+    }
+  }
+
+  /**
+   * Rejects every period index but 0, with a message naming the calling method, the index that was
+   * passed and the single valid index.
+   */
+  private static void checkPeriodIndex(int periodIndex, String method) {
+    if (periodIndex != 0) {
+      throw new IndexOutOfBoundsException(
+          method
+              + ": period index "
+              + periodIndex
+              + " is out of range; a SinglePeriodTimeline has exactly one period, at index 0");
+    }
+  }
 }
